Creating a goal with a missing or unusable recipient or probability currently ends in an uncaught number-format exception, so the user never learns what is wrong with the form. Show an error on the new goal screen instead, saying which of the two still has to be chosen, and send nothing until both are usable. Valid forms must go out exactly as they do now.

createGoal receives the recipient and the probability as strings and runs both through Integer.valueOf while it fills the EditGoal. The existing comment admits that a non-numeric id throws NumberFormatException, and nothing in the method catches it. An empty string, probably what a form yields when nothing has been picked, therefore escapes to whoever called the presenter. The presenter already holds the view, so it is the natural place to turn this into something the user can act on.

I want both ids converted before any request object exists. A small private parseId returns the Integer, or null when the text is not one, and the converted values then go straight into the setters. A yes/no check followed by the old Integer.valueOf calls would also work, but it parses everything twice and leaves two spots that have to agree. Wrapping the whole method body in one catch is worse: it could not tell which field failed, and it would also swallow a bad tag id, which is not something the user typed into either field.

Take probabilityId "" with systemUserTo "12". Today the recipient is set and then setProbabilityId's argument throws. With the new lines the view gets showError with "Incomplete goal" and "Please choose a probability for this goal.", and the method returns before reaching the interactor. With "2" and "12" nothing changes: a Mentor still sends to 12 from the session's own id, any other type still uses 12 on both sides, and the probability is 2.

Integer.valueOf stays the only judge of what counts as an id, so whatever parses today still parses. Null, text with surrounding spaces such as " 3", and values beyond the int range such as "3000000000" all raise NumberFormatException there, so they all lead to the message. If both fields are unusable, the recipient is named first, which matches the order in which they are converted now. The description is passed along untouched, since whether a blank one is acceptable is a separate question. Tag ids keep their present conversion, and the comment about the exception has to go because it no longer holds for these two ids.

One thing still has to be checked: showError can now arrive without showProgress having come first, so the view should cope with that, for instance if it dismisses a progress dialog there. A test with a mocked view and interactor should pin down that an empty recipient and an empty probability each give their own message and never touch the interactor, that the recipient message wins when both are empty, and that a valid form yields the same EditGoal ids for a Mentor and for a Mentee. The no-argument constructor that the generated factory calls is unaffected.

@@ -28,18 +28,30 @@
     @Override
     public void createGoal(String token,String description, String probabilityId, String systemUserTo,
                            List<ResponseTaskTag.Data> list) {
+        Integer receiverId = parseId(systemUserTo);
+        Integer chosenProbabilityId = parseId(probabilityId);
+        // An unusable id is reported on the view and nothing is sent. If both are unusable, the
+        // recipient is named first.
+        if (receiverId == null || chosenProbabilityId == null) {
+            String error = receiverId == null
+                    ? "Please choose who this goal is for."
+                    : "Please choose a probability for this goal.";
+            mView.showError("Incomplete goal", error);
+            return;
+        }
+
         EditGoal data = new EditGoal();
         data.setDescription(description);
         // For a Mentor the sender is the signed-in user; for any other type, sender and receiver
-        // are both systemUserTo. Integer.valueOf throws NumberFormatException on a non-numeric id.
+        // are both systemUserTo.
         if (MentifiApplication.session.getEduType().equals("Mentor")){
-            data.setToSystemUserId(Integer.valueOf(systemUserTo));
+            data.setToSystemUserId(receiverId);
             data.setFromSystemUserId((int)MentifiApplication.session.getSystemUserId());
         } else {
-            data.setToSystemUserId(Integer.valueOf(systemUserTo));
-            data.setFromSystemUserId(Integer.valueOf(systemUserTo));
+            data.setToSystemUserId(receiverId);
+            data.setFromSystemUserId(receiverId);
         }
-        data.setProbabilityId(Integer.valueOf(probabilityId));
+        data.setProbabilityId(chosenProbabilityId);
         List<Integer> listsTag = new ArrayList<>();
         // Each tag id string becomes an Integer, in order. For example, ids "3" and "7" give [3,
         // 7], and an empty list gives no tags.
@@ -49,6 +61,15 @@
         data.setTags(listsTag);
 
         mNewGoalInteractor.createGoal(token, data, this);
+    }
+
+    // Returns the id as an Integer, or null when the text is missing or not a valid int.
+    private Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
